The step table is meant to hold one record per date, but storing a date that is already there adds a second row. Looking that date up then returns the first row, so the newer counts are saved yet never seen, and a full listing shows the date twice.

Storing a date again should replace the values held for it, and the date should keep a single record. Databases that already contain repeated dates should end up with only the most recently stored record for each. A failed store should still not throw to the caller.

The class describes itself as keeping one step record per date, and reading by date depends on that. insertStep does not honour it. It fills a ContentValues with curDate, totalSteps and shutDownSteps and hands it straight to database.insert, without looking for a row that already carries the date. Its own comment admits this by saying that updateStep is the call for a date that is already stored, which leaves every caller to know in advance whether the row exists.

The damage shows up on the reading side. getStep goes through the table and stops at the first row whose date matches, so when two rows share a date the first in cursor order wins. That is normally the older one. The newer counts are on disk, but the lookup never reaches them. HomeFragment and StepUploadViewModel both ask getStep for today's date, so a stale row there means a stale number on screen and probably in what gets uploaded.

Take a store of 2024-05-01 with 1200 total steps and 0 shutdown steps, followed by a second store of the same date with 5000 and 300. Under the present code both calls go to insert, and unless the schema forbids repeats the table holds two rows; getStep for that date answers 1200 and 0. With the new behaviour the first call finds nothing to update and inserts, the second updates that row, and the lookup answers 5000 and 300 from the only row there is.

I want insertStep to try an update on curDate first and insert only when the update reports zero rows. The alternative is to delete whatever matches and insert afresh. That also leaves one row, but it gives an old date a new place at the end of the table, which can reorder anything that reads rows in cursor order. Updating in place leaves the row where it is and touches only the three columns the class writes.

A unique index on curDate would be the stricter answer, but it belongs to the schema, which DbHelper manages under version 15. It would need a version step and a migration, and that migration would have to clear the repeats before the index could be created. Fixing the write path and the stored rows here gives callers the right result without altering the format of the saved database. I still need to check whether DbHelper already declares curDate as a key; if it does, a second store is refused today rather than duplicated, and updating first cures that case as well.

Update and insert have to act as one step, otherwise two writers could both see zero rows and both insert. I put them in a transaction. Because deleteStep can swap the connection held in the database field, I take a local reference first, so the transaction begins and ends on the same object even if the field changes meanwhile.

There is a side effect to contain. SQLiteDatabase.insert swallows an SQLException, logs it and returns -1, so insertStep does not throw on a failed write today. update and the transaction calls do throw. Left alone, a full disk would turn from a logged failure into a crash in whatever code stores steps. I catch SQLException around the transaction and log it, which keeps that contract. If the update fails, the transaction is never marked successful and the stored row stays as it was.

Correcting new writes does nothing for a table that already has repeats: an update would bring the two rows into agreement only when that date is stored again, and past dates probably never are. So the constructor clears them once the connection is open, keeping the row with the highest rowid for each date. Rows are appended with a growing rowid, so the highest is the latest stored. If rowids 7 and 9 both hold 2024-05-01 with 1200 and 5000, getStep answers 1200 now; after the cleanup only rowid 9 remains and it answers 5000.

Rows with a null date are left out of the cleanup, since a missing date does not show that two records belong together. The cleanup also catches SQLException and logs it. Opening the store should not start failing because old rows could not be tidied, and the next construction tries again. On a table without repeats the delete matches nothing, so running it at every start is harmless, and one row per day keeps the table small.

Tests should pin the double store above, checking both the lookup and that the date occurs once, and a store of two different dates, which must still give two rows. Another should seed repeated rows directly, construct the class and expect the last one to survive while null-dated rows stay. The comments on the class, the constructor, insertStep and getStep need to follow, because the lookup's rule for rows sharing a date stops being a normal case.

@@ -3,13 +3,15 @@
  * and shutDownSteps, and turns each row into or out of a StepEntity keyed by its date string. A
  * single instance from getInstance holds a writable connection that is opened in the constructor
  * and used by every method. deleteStep replaces that connection after each call, so the other
- * methods then use the reopened one.
+ * methods then use the reopened one. A date has a single row: the constructor clears out older rows
+ * of a repeated date, and insertStep writes over the row that is already stored.
  */
 package app.step.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,11 +33,29 @@
 
     /**
      * Opens the writable connection at once, so building the object already reaches the database;
-     * the schema version passed to DbHelper is 15.
+     * the schema version passed to DbHelper is 15. Repeated dates left in the table by earlier
+     * inserts are cleared before the first read.
      */
     public StepDatabase(Context context) {
         helper = new DbHelper(context, DB_NAME, null, 15);
         database =helper.getWritableDatabase();
+        removeRepeatedDates();
+    }
+
+    /**
+     * 每个日期只保留最后添加的一条记录
+     */
+    private void removeRepeatedDates() {
+        // The highest rowid of a date is the row stored last. Rows without a date are left alone,
+        // because nothing shows that they belong together.
+        String where = "curDate is not null and rowid not in"
+                + " (select max(rowid) from " + tableName + " group by curDate)";
+        try {
+            database.delete(tableName, where, null);
+        } catch (SQLException e) {
+            // The table is still usable with the old rows in it; the next construction tries again.
+            Log.e("removeRepeatedDates", "failed", e);
+        }
     }
 
     /**
@@ -55,16 +75,34 @@
     }
 
     /**
-     * 添加步数
+     * 添加步数，该日期已有记录时覆盖原有数据
      */
     public void insertStep(StepEntity stepEntity) {
-        // Writes all three columns as a new row; updateStep is the call that changes a row for a
-        // date that is already stored.
+        // Writes all three columns over the row stored for the date, and adds a new row only when
+        // the date has none, so a date never gets a second row.
         ContentValues contentValues = new ContentValues();
         contentValues.put("curDate", stepEntity.getCurDate());
         contentValues.put("totalSteps", stepEntity.getSteps());
         contentValues.put("shutDownSteps", stepEntity.getShutDownSteps());
-        database.insert(tableName, null, contentValues);
+        // deleteStep can replace the connection in the field, so the transaction begins and ends
+        // on one local reference.
+        SQLiteDatabase db = database;
+        try {
+            db.beginTransaction();
+            try {
+                int updated = db.update(tableName, contentValues, "curDate=?",
+                        new String[]{stepEntity.getCurDate()});
+                if (updated == 0) {
+                    db.insert(tableName, null, contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // insert only logs a failed write, while update throws; callers get the former for both.
+            Log.e("insertStep", "failed", e);
+        }
     }
 
     /**
@@ -109,8 +147,9 @@
      */
     public StepEntity getStep(String stepDate) {
         // Fetches the whole table and compares curDate in Java, stopping at the first row that
-        // matches. So if two rows share a date, the first one in cursor order wins. On an empty
-        // table it logs and returns null.
+        // matches. The constructor and insertStep keep a date to one row, so that match is normally
+        // the only one; if the cleanup failed, the first in cursor order wins. On an empty table it
+        // logs and returns null.
         Cursor cursor = database.query(tableName,
                 null, null, null, null, null, null);
         StepEntity entity = null;
